A Subpage can hand out slots but has no operation for taking one back, so once it is full it leaves its list with no route back through this class. Callers should be able to return a slot using the handle they were given. The most recently returned slot should be reused first, and a full subpage should be offered again. A subpage that becomes wholly empty should be withdrawn and the caller told, unless it is the only one in its list. Foreign handles and slots that are already free must be rejected without changing anything. Allocation without returns must behave as it does now.

The allocation side of this class is complete and the release side is missing. allocate sets the slot's bit, decrements numAvail, and when the count reaches zero it splices the subpage out of the circular list and nulls its prev and next. There is no counterpart that clears a bit, raises the count or puts the subpage back. For an allocator of small slots that is half of the job, because the memory behind a short-lived slot is only worth carving up if it can be used again.

The fields inUse, nextAvail and numAvail are package-private and mutable, so a neighbour such as the chunk could do this bookkeeping from outside. Whether it does so today still has to be checked. Even then, the bitmap, the counter and the list links have to move together, and the rules for that belong beside allocate. I want one method here that owns the whole transition, and I leave the fields at their present visibility so that anything touching them keeps compiling.

The first question is what the caller passes in. allocate returns a packed handle, so the natural argument is that same handle and not a bare slot index that the caller has to extract. The slot sits in the low 32 bits, so a cast to int recovers it. Packing that index again with toHandle and comparing the result with the argument then checks the run length, the fixed bits and the offset in one step. A handle for another region of the same chunk differs in its offset and is refused.

The second question is locking. The head owns the lock, and allocate takes no lock itself, so its caller is presumably expected to hold it. I follow the same arrangement: free takes the head as an argument, as the constructor does, and its comment states that the caller holds the head's lock. Finding the head through the chunk's pool, as toString does, would also work. But a caller that must already hold the lock has the head at hand, and an explicit parameter avoids relying on the element type of the pool's array.

Take a region of length 8192 with shift 13, offset 2 and elemSize 4096, which gives two slots. The two calls to allocate return 0x0004000700000000 and 0x0004000700000001. After the second, numAvail is 0 and the subpage is out of the list. Under the present lines that is where it ends: a holder that is finished with slot 0 has nothing to call here, and the list no longer offers the subpage.

Under the new lines, freeing the first handle yields n = 0, turns the bitmap word from binary 11 to binary 10, sets nextAvail to 0 and raises numAvail to 1. A count of exactly 1 after the increment means the subpage was full a moment ago, so it is linked again right after the head. The next allocate consumes the cached index, returns 0x0004000700000000 once more, and unlinks the subpage because it is full again.

Setting nextAvail on release fits the mechanism that findNextAvail already has. It uses the cached index once and resets it to -1, and until now the cache is primed only with 0 in the constructor. Recording the freed slot gives the next allocation a direct answer without a scan. If slots 5 and 7 are freed in that order, the cache holds 7; slot 5 has a clear bit and is left to the bitmap scan. The cache can never name a taken slot, because the allocation that takes it also clears it. A side effect is that reuse is most recent first and not strictly lowest first, which is worth stating in the comments.

Next is a subpage whose slots have all come back. Keeping every empty one would pin its region to one element size for good. Withdrawing every one would make a workload that allocates and frees a single slot build a fresh subpage, bitmap included, each time. So I keep an empty subpage when it is the only one in its list and withdraw it otherwise. In a circular list with a sentinel, being alone means that prev and next are the same node, namely the head, so comparing the two references is enough.

The boolean result carries this decision outward: true means the subpage still serves slots, false means it has been marked out of use and unlinked, so the owner may reclaim the region. In the example, freeing both handles while another subpage is in the list returns true and then false. With no other subpage it returns true both times, and the subpage stays linked with numAvail at 2. allocate already documents -1 for a subpage that is out of use, so a withdrawn one needs no further treatment there.

A subpage with only one slot goes through both transitions in a single call. It was full, so it is linked first; then its count equals maxNumElems, and if it has company it is unlinked and withdrawn at once. Linking and unlinking in the same call costs a few reference writes, and in exchange there is no special case and the test for being alone always looks at a correct neighbourhood.

Misuse needs a firm answer, because a slot freed twice would raise numAvail beyond the real number of clear bits, and allocate would later hit its AssertionError far from the mistake. Both checks therefore run before any state changes. An index outside 0 to maxNumElems - 1, or a handle that does not match this region, gives an IllegalArgumentException, and so does a slot whose bit is already clear. I choose that type over AssertionError because here the argument is at fault, not the bitmap. Building the message with a StringBuilder follows what allocate does.

The failure branch in allocate deserves a look too, since it unlinks a subpage whose numAvail is not zero. If a slot of such a subpage is freed later, the count rises above 1, so it is not linked again. Should it reach maxNumElems, prev and next are both null, compare equal, and the method returns true without trying to unlink. An inconsistent subpage thus stays out of circulation and causes no null dereference.

The splice code now appears twice in allocate and the insertion once in the constructor, and free needs both. I move them into two small private methods, link and unlink, and call them from all the places. The order of the reference writes stays the same in each, and unlink still nulls both references, so allocate and the constructor behave as before. The header comment and those on allocate, on the cached index and in toString also need to mention the release path, since "every later call scans the bitmap" stops being true.

A test should pin the two-slot sequence above: full, free one, linked after the head again, and the same handle handed out next. It should also cover the empty case with and without a second subpage in the list, checking the return value, inUse and the links. Then a single-slot subpage, a slot in the second bitmap word such as 69 with elemSize 48, a second free of the same handle, and a handle with a different offset. The last two should throw and leave numAvail and the bitmap untouched. Finally, the chunk's own release path probably wants to call this method, and it has to be confirmed that it keeps the handle's upper bits intact until then.

@@ -2,8 +2,10 @@
  * Hands out equal-sized slots from one region of a Chunk, keeping a bitmap with one bit per slot.
  * Subpages of a size class sit in a circular doubly linked list with a sentinel head; the head
  * alone owns the ReentrantLock. A new subpage links itself right after its head. allocate sets a
- * bit and returns a packed handle, and it unlinks the subpage once no slot is left. toString reads
- * the counters under the head's lock, which it finds through the chunk's pool.
+ * bit and returns a packed handle, and it unlinks the subpage once no slot is left. free takes such
+ * a handle back, clears the bit and links a subpage that was full again. When the last taken slot
+ * comes back, free retires the subpage, unless it is the only one in its list. toString reads the
+ * counters under the head's lock, which it finds through the chunk's pool.
  */
 package app;
 
@@ -19,11 +21,14 @@
     final long[] bitmap;
     final int elemSize;
     private final int offset;
+    // true from construction until free retires the subpage
     boolean inUse;
     private final int length;
     private final int bitmapWords;
     private final int shift;
+    // slot to hand out next without a scan: 0 at first, then the slot freed last, or -1 for none
     int nextAvail;
+    // number of clear bits among the first maxNumElems bits of the bitmap
     int numAvail;
     /**
      * Sentinel constructor: points prev and next at itself so the list starts empty, and holds the
@@ -60,15 +65,12 @@
         this.bitmap = new long[this.bitmapWords];
         this.nextAvail = 0;
         this.lock = null;
-        // insert right after the head
-        this.prev = head;
-        this.next = head.next;
-        this.next.prev = this;
-        head.next = this;
+        this.link(head);
     }
     /**
      * Returns -1 when no slot is free or the subpage is out of use. Otherwise it marks slot n in
-     * bitmap word n >>> 6, bit n & 63. Slot 69, for instance, sets bit 5 of word 1.
+     * bitmap word n >>> 6, bit n & 63. Slot 69, for instance, sets bit 5 of word 1. The handle it
+     * returns is the one that free expects when the slot is given back.
      */
     public final long allocate() {
         if (this.numAvail != 0) {
@@ -82,25 +84,15 @@
                 bitmap[n2] |= 1L << (n & 0x3F);
                 --this.numAvail;
                 if (this.numAvail == 0) {
-                    // full now: unlink from the list
-                    final Subpage<T> prev = this.prev;
-                    prev.next = this.next;
-                    final Subpage<T> next = this.next;
-                    next.prev = prev;
-                    this.next = null;
-                    this.prev = null;
+                    // full now: stays out of the list until free returns a slot
+                    this.unlink();
                 }
                 return this.toHandle(n);
             }
             // Reaching here means the bitmap has no free bit within maxNumElems although numAvail
             // said otherwise. The subpage is unlinked first so the list stops offering it, and
             // then an AssertionError is thrown.
-            final Subpage<T> prev = this.prev;
-            prev.next = this.next;
-            final Subpage<T> next = this.next;
-            next.prev = prev;
-            this.next = null;
-            this.prev = null;
+            this.unlink();
             StringBuilder sb = new StringBuilder("No next available bitmap index found (bitmapIdx = ");
             sb.append(n);
             sb.append("), even though there are supposed to be (numAvail = ");
@@ -112,8 +104,62 @@
         }
         return -1L;
     }
+    /**
+     * Gives back the slot behind a handle that allocate returned. The caller passes the head of
+     * this subpage's list and holds its lock.
+     *
+     * Returns true while the subpage stays in use. Returns false when its last taken slot came back
+     * and other subpages are left in the list: it is then out of use and unlinked, and its region
+     * can be reclaimed. An empty subpage that is alone in the list is kept, so that allocating and
+     * freeing a single slot in turn does not build a new subpage each time.
+     *
+     * Throws IllegalArgumentException, and changes nothing, when the handle does not belong to this
+     * subpage or its slot is already free.
+     */
+    public final boolean free(Subpage<T> head, long handle) {
+        // The slot index is the low 32 bits. Packing it again and comparing also catches a handle
+        // that belongs to another region of the chunk.
+        final int n = (int) handle;
+        if (n < 0 || n >= this.maxNumElems || this.toHandle(n) != handle) {
+            StringBuilder sb = new StringBuilder("Handle does not belong to this subpage (handle = ");
+            sb.append(handle);
+            sb.append(", offset = ");
+            sb.append(this.offset);
+            sb.append(", maxNumElems = ");
+            sb.append(this.maxNumElems);
+            sb.append(").");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        final long[] bitmap = this.bitmap;
+        final int n2 = n >>> 6;
+        final long mask = 1L << (n & 0x3F);
+        if ((bitmap[n2] & mask) == 0x0L) {
+            StringBuilder sb = new StringBuilder("Slot is already free (bitmapIdx = ");
+            sb.append(n);
+            sb.append(", offset = ");
+            sb.append(this.offset);
+            sb.append(").");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        bitmap[n2] &= ~mask;
+        this.nextAvail = n;
+        ++this.numAvail;
+        if (this.numAvail == 1) {
+            // was full, so allocate had unlinked it: offer it again
+            this.link(head);
+        }
+        // prev and next are the same node only when the head is the sole neighbour, or when both
+        // are null because allocate gave up on an inconsistent bitmap. Neither case is retired.
+        if (this.numAvail < this.maxNumElems || this.prev == this.next) {
+            return true;
+        }
+        this.inUse = false;
+        this.unlink();
+        return false;
+    }
     private int findNextAvail() {
-        // Uses the cached index once and resets it to -1, so every later call scans the bitmap.
+        // Uses the cached index once and resets it to -1, so later calls scan the bitmap until free
+        // caches the slot it has just cleared.
         if (this.nextAvail >= 0) {
             int nextAvail = this.nextAvail;
             this.nextAvail = -1;
@@ -143,6 +189,26 @@
         }
         return -1;
     }
+    /**
+     * Inserts this subpage right after the head of its list.
+     */
+    private void link(Subpage<T> head) {
+        this.prev = head;
+        this.next = head.next;
+        this.next.prev = this;
+        head.next = this;
+    }
+    /**
+     * Takes this subpage out of its list and clears both links.
+     */
+    private void unlink() {
+        final Subpage<T> prev = this.prev;
+        final Subpage<T> next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.next = null;
+        this.prev = null;
+    }
     private long toHandle(int n) {
         // Packs the slot index into the low bits, sets the fixed bits 32 and 33, places length >>
         // shift from bit 34 and the offset from bit 49. For example, length 8192, shift 13 and
@@ -158,7 +224,9 @@
         }
         else {
             // inUse and numAvail are read under the head's lock, the same lock that guards the
-            // list. A sentinel has no chunk, so it prints 0/0 with offset and sizes of -1.
+            // list and that callers of free hold while both change. A subpage that free retired is
+            // reported as not in use. A sentinel has no chunk, so it prints 0/0 with offset and
+            // sizes of -1.
             final Subpage head = chunk.pool.subpageHeads[this.headIndex];
             head.lock.lock();
             boolean inUse;
